The launch example only prints. It never checks that each step of the chain happened, so a broken chain can still print a screen. If the checker starts nothing, or the splash never opens the main screen, the next activity is built anyway. The permission result is sent with a fixed request code 0 rather than the code the splash used. The OBB's size and contents are only assumed. The run should fail clearly at the first step that goes wrong, and the main screen must show something, while still printing what it does today.

Today `start` builds the OBB, pads it to `APKXCheckerActivity.MAIN_APKX_FILESIZE`, and walks the launch chain. Each screen is built from the intent the previous screen's shadow recorded. At the end the main screen's decor view goes to `print`. Nothing in the method asserts anything. The only way it fails is an exception, so it is a demonstration, not a check. For an example that claims to run the real launch chain, that is a real gap: the output looks the same whether the chain worked or the test skipped part of it.

The first weak spot is the hand-off between screens. `shadowOf(checker).getNextStartedActivity()` returns null if the checker started nothing. That can happen if it rejected the OBB or went off to a download path. The null is then passed straight to `Robolectric.buildActivity(SplashActivity.class, splashIntent)`. Robolectric probably builds a default intent for the class in that case, so the splash starts as if the checker had sent it there. The same is true one step later for `MainActivity`. So a checker that refuses the expansion file and a splash that never moves on both still end in a printed main screen. I want a small helper, `assertStarts`, that takes the expected class and the recorded intent. It fails if the intent is null or names no component, and otherwise compares the component's class name with the expected class's name. The checker's intent must name `SplashActivity` and the splash's must name `MainActivity`. The main intent is also kept in a local, so the same object that was checked is the one used to build the main screen.

The second weak spot is the permission step. The present code grants `WRITE_EXTERNAL_STORAGE` and calls `splash.onRequestPermissionsResult(0, ..., new int[] {0})`. The 0 request code is a guess. If the splash requests with some other code, say 100, and compares it in its callback, it probably ignores a result for 0. Then the splash starts nothing and, as above, the main screen is built with a default intent anyway. The shadow already records the real request: `shadowOf(splash).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. Using it, the test can assert that a request was made at all and that it includes `WRITE_EXTERNAL_STORAGE`. It can then answer with the splash's own code and the exact permission array it asked for. The grant goes to every requested permission. The results array gets the same length, filled with `PackageManager.PERMISSION_GRANTED`, instead of the literal 0. With a request of code 100 for that one permission, the old lines send (0, [WRITE_EXTERNAL_STORAGE], [0]); the new lines send (100, [WRITE_EXTERNAL_STORAGE], [0]). That follows the user's real part more closely.

I considered keeping the fixed permission array and only replacing the code. But if the splash also asks for a read permission, a result that names just one permission is not what a device would deliver. Echoing the recorded array costs nothing. The comment about "the 0 in the result array" becomes false, so it gets replaced by one that names the constant's role.

The third weak spot is the OBB itself. The padding is computed inline as `MAIN_APKX_FILESIZE - measured.size()`, and a comment says the result comes out exact below the ZIP64 threshold. If the sound entries ever measured more than the constant, the padding would be negative. `putStored` would then reach `entry.setSize` with a negative size, which throws `IllegalArgumentException` from inside the zip code without saying why. I want the padding in a local with an assertion that it is not negative. The failure message should state by how many bytes the sounds overshoot. After the disk write, a new `checkExpansionZip` confirms that `obb.length()` equals `MAIN_APKX_FILESIZE`. It also reopens the file with `ZipFile` and checks the count of 82 entries: three editions times three days times three words times three parts is 81 sounds, plus the padding entry. It checks that a sample from the first and the last edition exists, including the name with the single-space suffix, "mp3/3_3_example_en .mp3", and that the padding entry's size is exactly the padding. That turns the comment's reasoning into a check rather than a promise, and the comment can point at it.

Reading the zip back rather than only checking its length matters. A file with the right length but a broken central directory would pass the size check and might still fail inside the checker in a way that looks like an app bug. `ZipFile` parses the central directory, so a bad write shows up here, next to the code that made it.

The last step is the main screen. `print` writes straight to standard output, so the method cannot say anything about what was found. I want it to collect lines into a list instead, as `collect(View, List<String>)`. The walk stays the same: bracketed text for non-empty `TextView`s, indented adapter items for a `ListView`, and no descent into a list's children. `start` then prints the lines in the same order with the same format and asserts the list is not empty. I keep the check to "not empty" on purpose. The example does not know the sample words the main screen shows, and pinning particular texts would tie it to content that is not its concern. An empty main screen does mean that the layout or its data never loaded.

The printed output must not change for a run that works. Collecting and then printing gives the same lines in the same order as printing during the walk, because the walk order is unchanged. The only difference is timing: lines appear after the walk finishes instead of during it, which nobody can observe from standard output.

Imports grow accordingly. I need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`. I also need `PackageManager` for the constant, `ShadowActivity` for the request type, `ArrayList`, `Arrays` and `List` from the standard library, and `ZipFile` next to the zip imports. `Arrays` serves both `asList(...).contains` and `fill`.

On overloads: `obb.length()` is a long. The constant is either int or long, since the existing code subtracts an int from it and passes the result as a long. Either way `assertEquals(String, long, long)` is chosen without boxing, so the comparison is numeric. The padding local is asserted to be non-negative, so a negative value is caught before it reaches `setSize`.

The header comment and the class javadoc both say the run "prints" the main screen. They should now say that each step is checked and that the run fails at the first one that goes wrong. The comment near the grant should say that the request is read back from the shadow. The `print` javadoc moves to `collect` with the same description of the walk.

Edge cases: if the splash asks for no permission at all, perhaps because it already holds it, the new run fails with "the splash did not request any permission". That is right for an example whose stated job includes the user's grant. The comment above the looper call already says the splash requests the permission after two seconds. A null adapter on a `ListView` still throws as before; I leave that alone, since it would be a separate fault with its own message.

What this should pin down, taken together: the OBB has exactly the expected size and the expected 82 entries, the checker hands off to the splash, the splash asks for storage and, given its own request code, hands off to the main screen, and the main screen shows at least one text or list item. A regression in any link now makes `mvn -B test -Dtest=StartExample` fail at that link, and the printed screen still appears when everything passes.

@@ -1,19 +1,27 @@
 /*
  * Runs the real launch chain once (expansion checker, splash, main screen) after building an OBB
- * that passes the checker, then prints the main screen's texts and list items to standard output.
+ * that passes the checker, checks every step of the chain, then prints the main screen's texts and
+ * list items to standard output.
  * The OBB is a zip of uncompressed entries written twice. The first write goes to memory to learn
  * its size without padding. The second goes to disk with a padding entry that brings it to
  * MAIN_APKX_FILESIZE. Each screen's intent is taken from the previous screen's shadow, so the
- * activities start in launch order.
+ * activities start in launch order. The run fails at the first step that does not happen: an OBB of
+ * the wrong size or contents, a screen that starts no activity or the wrong one, a splash that
+ * asks for no storage permission, or a main screen that shows nothing.
  */
 package com.veldaza.v2021.ldgengvoca;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,13 +43,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Starts the app from its launcher and prints the main screen. It does the phone's part only:
+ * Starts the app from its launcher, checks that each screen hands over to the next, and prints
+ * the main screen. It does the phone's part only:
  * Google Play's expansion file in the OBB folder and the user's grant of the storage permission.
  * Run: mvn -B test -Dtest=StartExample
  */
@@ -57,28 +71,65 @@
         // Measure the zip without padding, then pad it to the size the checker expects.
         ByteArrayOutputStream measured = new ByteArrayOutputStream();
         writeExpansionZip(measured, 0);
+        long padding = APKXCheckerActivity.MAIN_APKX_FILESIZE - measured.size();
+        assertTrue("the sound entries alone exceed MAIN_APKX_FILESIZE by " + -padding + " bytes", padding >= 0);
         try (OutputStream out = new FileOutputStream(obb)) {
             // The measuring run also wrote the padding entry with size 0, so every header is
             // already counted. The padded file therefore comes out at exactly MAIN_APKX_FILESIZE,
             // as long as the padding stays below the size where ZipOutputStream switches to ZIP64
-            // records.
-            writeExpansionZip(out, APKXCheckerActivity.MAIN_APKX_FILESIZE - measured.size());
+            // records. checkExpansionZip confirms the size on disk.
+            writeExpansionZip(out, padding);
         }
+        checkExpansionZip(obb, padding);
 
         // setup() runs create, start and resume. The checker's splash intent is recorded, not
         // launched.
         Activity checker = Robolectric.buildActivity(APKXCheckerActivity.class).setup().get();
         Intent splashIntent = shadowOf(checker).getNextStartedActivity();
+        assertStarts(SplashActivity.class, splashIntent);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // Advancing two seconds lets the splash delay run out, so the splash requests the
         // permission.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // SplashActivity asks for the permission; the user grants it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The 0 in the result array is PackageManager.PERMISSION_GRANTED.
-        splash.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        print(main.getWindow().getDecorView());
+        // SplashActivity asks for the permission; the shadow records the request.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash did not request any permission", request);
+        assertTrue("the splash did not ask for storage",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The user grants everything asked for, and the result carries the splash's own request
+        // code and permissions, each marked PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertStarts(MainActivity.class, mainIntent);
+        Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        List<String> lines = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), lines);
+        for (String line : lines) System.out.println(line);
+        assertFalse("the main screen shows no text and no list items", lines.isEmpty());
+    }
+
+    /** The OBB on disk has the size the checker expects and reads back as the zip that was written. */
+    private static void checkExpansionZip(File obb, long padding) throws IOException {
+        assertEquals("OBB size", APKXCheckerActivity.MAIN_APKX_FILESIZE, obb.length());
+        try (ZipFile zip = new ZipFile(obb)) {
+            // 81 sound entries and the padding entry.
+            assertEquals(82, zip.size());
+            assertNotNull(zip.getEntry("mp3/1_1_word_2017.mp3"));
+            assertNotNull(zip.getEntry("mp3/3_3_example_en .mp3"));
+            ZipEntry entry = zip.getEntry("padding");
+            assertNotNull("the padding entry is missing", entry);
+            assertEquals(padding, entry.getSize());
+        }
+    }
+
+    /** The screen started an activity, and the intent names the expected next screen. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Placeholder sounds for every sample word under the names the screens ask for, then padding. */
@@ -124,19 +175,19 @@
     }
 
     /**
-     * Walks the view tree depth first. It prints each non-empty TextView's text in brackets and
-     * each ListView's adapter items indented. A ListView's children are not walked, because its
-     * adapter already lists every item, including rows not laid out.
+     * Walks the view tree depth first. It adds each non-empty TextView's text in brackets and
+     * each ListView's adapter items indented to lines, in walk order. A ListView's children are
+     * not walked, because its adapter already lists every item, including rows not laid out.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + ((TextView) view).getText() + "]");
+            lines.add("[" + ((TextView) view).getText() + "]");
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) System.out.println("  " + list.getAdapter().getItem(i));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) lines.add("  " + list.getAdapter().getItem(i));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
